The waiting steps that the device-info tests share are thin, and their failures are hard to read. When awaitText or awaitToast times out, the screen dump in the message shows the screen from before the wait, not from when it gave up. Asking the looper to pass a time that is not a multiple of 100 ms lets more time pass than was asked. Tests also have no shared way to wait for a view to disappear, for a view to read a given text, for a particular toast, or for the backend to store a state value. Each test has to improvise these with until and an assertion that has no message. I want these waits in the shared base, with messages that show what was actually seen, and exact timing.

The base class gives every device-info test a small vocabulary: open a device, let time pass, wait for a condition, wait for a view, read a view's text, look up backend state, and wait for a toast. Several of these are good enough to use but have sharp edges, and the set stops short of what the tests need.

The first edge is in the failure messages. awaitText and awaitToast both call assertTrue with the message as the first argument and the call to until as the second. Java evaluates arguments from left to right, so host.tree() runs before until starts polling. When the wait fails, the dump describes the screen as it was at the moment the step began. That is the least useful moment, because the point of the dump is to show what the screen looked like after ten seconds of waiting. The fix is to run until first, keep its result in a local, and only then build the message. The message text stays the same. Only the moment the tree is taken moves.

The second edge is timing. pass steps its loop by 100 and always idles the looper for a full 100 ms, so pass(150) runs the loop at t = 0 and t = 100 and idles 200 ms in total. until has the same shape. It calls pass(100) on each round, so until(c, 250) lets 300 ms pass before its final check. For the 1_000 and 6_000 ms waits the tests use now, nothing changes, because those are whole multiples. A test that wants to land just before a delayed message fires, for example at 950 ms against a 1 s timer, gets the wrong answer today. I want each step to idle min(100, millis - t). Then pass(150) idles 100 ms and then 50 ms, until(c, 250) passes 100, 100 and 50, and the settle(20) after each step is kept as it is.

Next come the missing waits. Tests wait for a view to appear with awaitText, but nothing waits for one to go away, such as a dialog closing or a progress row vanishing after an OTA step. Without it a test either writes until with a bare assertTrue or calls pass with a guessed time. I want a matching awaitGone that polls host.find until it returns null and fails with the same kind of "still on" dump.

Reading a value is the same story. text(id) returns "" while a view is not shown, and tests then assertEquals right away, for instance on the reset-switch label. That only works if the label is already final. I want a second awaitText that takes an id and an expected text and waits until text(id) equals it. When it fails, it names the id, what the view reads now (possibly "" when it is not shown), what was expected, and the tree. I use fail here rather than assertTrue because the message needs the value read after the wait, which is the same ordering problem as above, so fail joins the static imports. The one-argument awaitText keeps its meaning. The new overload only adds a second way in.

For backend state, state(key, deviceId) is read once, at a single point in time. A test that taps something and then checks that the backend recorded it has to wrap it in until by hand. I want awaitState(key, deviceId, field, expected), which compares the field's string form, so an int 1 stored as chat_cleared is matched by "1". It only accepts primitives. getAsString on an object or a multi-element array would throw inside the poll instead of failing cleanly, so the condition checks isJsonPrimitive first. On failure the message shows the JSON that is actually stored for that field, or null when the field is absent.

Toasts need the same care. awaitToast returns whatever the next new toast is, and tests assertEquals on it. If the app shows an intermediate toast first, such as a progress note before "设置成功", the test fails even though the wanted toast follows a moment later. I want awaitToast(expected), which keeps taking new toasts and collects each one into a list until one matches. On failure it lists every toast it passed over. host.newToast probably returns each toast only once, so the inner loop drains whatever is pending on each poll and then lets time pass. If it instead returns only the latest toast, the loop simply runs once per poll, which is still correct.

All of these share the ten-second patience that awaitText and awaitToast spell as 10_000 today. I want that in one protected constant, WAIT, so the waits agree; being static, it is used by the base waits even if a slow subclass declares its own WAIT. The existing literals become WAIT with the same value, so callers that pass their own millis to until keep exactly what they pass.

The new collection needs ArrayList and List from java.util next to the existing java.time and java.util.function imports. Nothing that callers use changes signature. until still returns a boolean and still checks the condition once more after the last step. pass still takes a long. awaitToast() still returns the toast string. openDevice, text, state and houseDevice are untouched. The new names are overloads or new methods, so existing calls such as awaitText("复制并关闭") and assertEquals("已是最新", awaitToast()) compile and behave as before. The only difference is the fresher dump on failure.

A test of the helpers themselves should pin down a few things. pass(150) should advance the main looper clock by exactly 150 ms. A failing awaitText should carry a tree taken after the wait. awaitGone should pass once a dialog is dismissed. awaitToast("设置成功") should succeed when another toast precedes it. awaitState on chat_cleared should wait for the backend to write 1.

@@ -1,6 +1,7 @@
 package com.by.smart.appkit.info;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,10 +12,15 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the device-info tests: the sample room 3106 and its set-up devices (a tall screen shows every row). */
 public abstract class InfoTest extends AppTest {
+    /** How long the waiting steps give the app before they give up, as a patient person would. */
+    protected static final long WAIT = 10_000;
+
     /** A person who granted what the app asks, with location and Bluetooth on. */
     @org.junit.Before
     public void phoneReady() {
@@ -43,10 +49,10 @@
         return await(screen);
     }
 
-    /** Lets time pass on the main looper (delayed messages, polls), as a person waits. */
+    /** Lets time pass on the main looper (delayed messages, polls), as a person waits; exactly millis, in steps of at most 100 ms. */
     protected void pass(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
             host.settle(20);
         }
     }
@@ -55,13 +61,27 @@
     protected boolean until(BooleanSupplier condition, long millis) {
         for (long t = 0; t < millis; t += 100) {
             if (condition.getAsBoolean()) return true;
-            pass(100);
+            pass(Math.min(100, millis - t));
         }
         return condition.getAsBoolean();
     }
 
     protected void awaitText(String idOrText) {
-        assertTrue("no '" + idOrText + "' on:\n" + host.tree(), until(() -> host.find(idOrText) != null, 10_000));
+        boolean shown = until(() -> host.find(idOrText) != null, WAIT);
+        assertTrue("no '" + idOrText + "' on:\n" + host.tree(), shown);
+    }
+
+    /** Waits until the shown view with this id reads the expected text. */
+    protected void awaitText(String id, String expected) {
+        if (!until(() -> expected.equals(text(id)), WAIT)) {
+            fail("'" + id + "' reads '" + text(id) + "', not '" + expected + "', on:\n" + host.tree());
+        }
+    }
+
+    /** Waits until nothing with this id or text is shown any more (a dialog closed, a progress row gone). */
+    protected void awaitGone(String idOrText) {
+        boolean gone = until(() -> host.find(idOrText) == null, WAIT);
+        assertTrue("'" + idOrText + "' still on:\n" + host.tree(), gone);
     }
 
     /** The text of a shown view, or "" while it is not shown. */
@@ -76,6 +96,15 @@
         return all == null || !all.has(deviceId) ? new JsonObject() : all.getAsJsonObject(deviceId);
     }
 
+    /** Waits until the backend keeps the expected value (compared as text) in a field of a device's state. */
+    protected void awaitState(String key, String deviceId, String field, String expected) {
+        boolean kept = until(() -> {
+            JsonObject s = state(key, deviceId);
+            return s.has(field) && s.get(field).isJsonPrimitive() && expected.equals(s.get(field).getAsString());
+        }, WAIT);
+        assertTrue(key + "/" + deviceId + "/" + field + " keeps " + state(key, deviceId).get(field) + ", not '" + expected + "'", kept);
+    }
+
     protected JsonObject houseDevice(int houseDeviceId) {
         for (JsonElement e : backend.rows("house_devices")) {
             if (e.getAsJsonObject().get("house_device_id").getAsInt() == houseDeviceId) return e.getAsJsonObject();
@@ -86,7 +115,21 @@
     /** The toast shown latest, waiting for a new one. */
     protected String awaitToast() {
         String[] seen = new String[1];
-        assertTrue("no toast on:\n" + host.tree(), until(() -> (seen[0] = host.newToast()) != null, 10_000));
+        boolean shown = until(() -> (seen[0] = host.newToast()) != null, WAIT);
+        assertTrue("no toast on:\n" + host.tree(), shown);
         return seen[0];
     }
+
+    /** Waits for a new toast with the expected text, passing over the others shown before it. */
+    protected void awaitToast(String expected) {
+        List<String> seen = new ArrayList<>();
+        boolean shown = until(() -> {
+            for (String toast = host.newToast(); toast != null; toast = host.newToast()) {
+                seen.add(toast);
+                if (expected.equals(toast)) return true;
+            }
+            return false;
+        }, WAIT);
+        assertTrue("no toast '" + expected + "' among " + seen + " on:\n" + host.tree(), shown);
+    }
 }
